The typed router wrappers only accept a result of exactly the expected Java type and quietly fall back to the default otherwise. A handler that answers the login or log flag with the text "true", the env type with a Double, Long or numeric text, or the agent info with an AgentInfoVo object rather than JSON text is read as false, -1 or null. These are ordinary forms for a router value to arrive in, and the failure is silent. The wrappers should accept these equivalent forms and keep the present defaults for null and for genuinely unreadable results.

Every wrapper in this class except `startForegroundService` follows the same shape: call `MethodRouterUtil.call` with a fixed `MethodRouterUri`, test the untyped result with a single `instanceof`, and return a default when the test fails. `isLogin` and `isLogEnv` take only a `Boolean`. `getEnvType` takes only an `Integer` and otherwise returns -1. `getAgentInfo` takes only a `String` and hands it to Gson. The header comment states this directly: a result whose type does not match collapses to the default.

That strictness is the weak spot. Router handlers are registered elsewhere, and the bus is untyped, so nothing in the compiler ties a handler's return value to what these wrappers expect. The most likely mismatch involves numbers. Gson is already in play here, and a number that passes through Gson into a plain `Object` usually comes back as a `Double`. A `Long` is another natural return type. In either case `getEnvType` reports -1, which is exactly what callers take as "no environment known". A flag might be stored or forwarded as text. The agent info might be handed over as the `AgentInfoVo` object itself, and at present that yields null even though the value the caller wants is right there.

The wanted outcome is that each wrapper reads the result leniently and returns the usual default only when the result really cannot be read. The defaults themselves must not move. `isLogin` still falls back to false, `getEnvType` to -1 and `getAgentInfo` to null, and a null result still gives those values. This matters because `PluginBaseActivity` uses `isLogin()` to decide whether to demand a login, and `LibConfig` passes the env type straight on.

I am putting the conversion in two private helpers, `toBoolean(Object)` and `toInt(Object, int)`. Patching each method inline would duplicate the string handling in `isLogin` and `isLogEnv`, and both flags need the same rule. The helpers are private, so no caller's surface changes. The public signatures stay as they are, so every existing call site compiles and behaves as before for the types that already worked. The old comment about the `Boolean` unboxing being safe after the `instanceof` check moves into `toBoolean`, where that cast now lives. The explanation of -1 moves next to the `toInt` call in `getEnvType`.

For flags, a `Boolean` is returned as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true", " TRUE " and "True" read as true, and anything else, such as "yes", "1" or the empty string, reads as false. I keep this deliberately narrow. Treating "1" or "yes" as a login would be guessing, and for `isLogin` a wrong true is worse than a wrong false.

For the env type, an `Integer` is still returned directly. Any other `Number` is accepted only if it holds a whole value inside int range. I check this through `doubleValue()`: the value must equal `Math.rint` of itself and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Double` of 2.5 therefore still gives -1 rather than being truncated to 2. NaN fails the equality test, infinities fail the range test, and a `Long` too large for an int falls outside the range even where the double loses precision. Text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Two examples make the difference concrete. A handler returning `Double` 2.0 gives -1 under the present lines and 2 under the new ones. A handler returning the text "3" gives -1 today and 3 afterwards. A `Double` of 2.5 or the text "abc" gives -1 in both cases.

For the agent info, an `AgentInfoVo` instance is returned unchanged, ahead of the existing `String` branch. The JSON path through `GsonUtils` is untouched, so a JSON result whose city is Qingdao still yields `cityName` "Qingdao". Any other result still yields null, and I am rewording the comment that spoke only of "a non-String result" to match.

I leave the string wrappers (`getGitVersion`, `getPackageChannel`, `getBaseUrl`, `getToken`) alone. Converting an arbitrary object to text with `toString()` could leak something like an object's default representation into a base URL or a token header, so strictness is the right choice there. `startForegroundService` returns nothing and stays as it is. The header comment at the top of the class has to change. It now says the result is "cast", that it falls back when "the type does not match", and that null fails "every instanceof check". I am rewriting it to describe the conversion, to list which extra forms each wrapper accepts, and to state that null still gives false, an empty string, -1 or null.

There is one behavioural risk. A test that registers a numeric string or a whole `Double` for the env type and expects -1 would now see a number. The existing assertion of -1 most probably covers the case where no handler is registered or the result is null, which is unaffected, but that still has to be checked against how the test sets up the router. The `assertFalse(isLogin())` and `assertNull(getAgentInfo())` cases rest on null or unrelated results, and those keep their values.

New tests should pin down the widened reading and its limits. The env type should give 2 for `Double` 2.0, 3 for the text " 3 ", and -1 for 2.5, for "abc" and for a `Long` beyond int range. `isLogin` should give true for "TRUE" and false for "yes". `getAgentInfo` should return the same `AgentInfoVo` instance when the handler returns one directly. The null cases should keep returning false, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over MethodRouterUtil.call: each sends a fixed MethodRouterUri to the router and
- * casts the untyped result, falling back to a default when the type does not match. A null result
- * fails every instanceof check, so callers get false, an empty string, -1 or null rather than an
- * exception.
+ * converts the untyped result, falling back to a default when it cannot be read as the wanted type.
+ * Flags also accept "true"/"false" text, the env type also accepts any whole number or numeric
+ * text, and agent info also accepts an AgentInfoVo handed over as is. A null result converts to
+ * nothing, so callers get false, an empty string, -1 or null rather than an exception.
  */
 package com.cydetec.common.bus;
 
@@ -13,19 +14,12 @@
 
     public static boolean isLogin() {
         Object returnObject = MethodRouterUtil.call(MethodRouterUri.Login.IS_LOGIN);
-        if (returnObject instanceof Boolean) {
-            // The Boolean is unboxed only after the instanceof check, so this cast cannot throw.
-            return (boolean) returnObject;
-        }
-        return false;
+        return toBoolean(returnObject);
     }
 
     public static boolean isLogEnv() {
         Object returnObject = MethodRouterUtil.call(MethodRouterUri.Main.IS_LOG_ENABLE);
-        if (returnObject instanceof Boolean) {
-            return (boolean) returnObject;
-        }
-        return false;
+        return toBoolean(returnObject);
     }
 
     public static String getGitVersion() {
@@ -38,11 +32,8 @@
 
     public static int getEnvType() {
         Object returnObject = MethodRouterUtil.call(MethodRouterUri.Main.GET_ENV_TYPE);
-        if (returnObject instanceof Integer) {
-            return (int) returnObject;
-        }
-        // Returned for a null or non-Integer result.
-        return -1;
+        // -1 is returned for a null result or one that is not a whole number in int range.
+        return toInt(returnObject, -1);
     }
 
     public static String getPackageChannel() {
@@ -80,11 +71,54 @@
 
     public static AgentInfoVo getAgentInfo() {
         Object returnObject = MethodRouterUtil.call(MethodRouterUri.Login.GET_AGENT_INFO);
+        if (returnObject instanceof AgentInfoVo) {
+            return (AgentInfoVo) returnObject;
+        }
         if (returnObject instanceof String) {
-            // Gson maps the returned JSON text onto AgentInfoVo fields; a non-String result yields
+            // Gson maps the returned JSON text onto AgentInfoVo fields; any other result yields
             // null instead.
             return GsonUtils.getInstance().fromJson((String) returnObject, AgentInfoVo.class);
         }
         return null;
     }
+
+    /**
+     * Reads a router result as a flag: a Boolean as is, or text that reads "true" in any case
+     * after trimming. Anything else, null included, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            // The Boolean is unboxed only after the instanceof check, so this cast cannot throw.
+            return (boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a router result as an int: any Number holding a whole value in int range, or text
+     * that parses as a decimal int after trimming. Anything else, null included, gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
